The task that loads the other saved login accounts hands its result over in an awkward way. The list sits in a side field while the task's own result is a string that is null on every path. When there is no other stored user, or the provider returns no cursor, the listener gets null instead of a list, so every login screen using it has to guard against null. The loaded accounts should come back as the task's actual result, and the listener should always receive a list, empty when there is nothing to show.

Right now the task is declared as an AsyncTask with a String result. doInBackground returns null on every branch: no cursor, an empty cursor, and the normal path after the loop. The real output is written into the usersList field. onPostExecute then ignores its String argument and passes the field to listener.loadLoginUsers. The header comment says as much, and so does the inline note: with no cursor or no rows, usersList stays null and the listener gets null rather than an empty list.

This causes two problems. First, the types say nothing true. Anyone reading the task's signature would expect a string, and anyone calling get() on it would get null no matter what was loaded. Second, null means two things at once: "nothing to show" and "something went wrong". A login screen that just wants to fill a picker has to check for null before it can iterate, even though an empty list already means "no other accounts".

The AsyncTask machinery already moves a value from the background thread to the UI thread. So I want the third type parameter to be ArrayList<QpiUser>, doInBackground to build and return a local list, and onPostExecute to forward the argument it is given. The usersList field then has no purpose and goes away. One option is to keep the String result and simply initialise the field to an empty list. That would fix the null but keep the misleading signature and the shared mutable field, so I prefer moving the list into the result, which is what the framework is built for. Changing the generic parameter only matters to code that reads the result through get() or overrides these methods. Callers probably just construct the task with a context and a listener and call execute(), and that still compiles and behaves the same.

Inside doInBackground I create the list before the query and always return it. The three returns collapse into one. If the cursor is null, the list stays empty. If it has rows, the existing moveToFirst / isAfterLast loop fills it exactly as today, copying only userId, userAccount and userName. In either case with a cursor, it is closed once before returning. The query, the where clause built from the stored userId, and the column names stay as they are. I am not touching how rows are selected, only how they are handed back.

Take an example where shared preferences hold userId "u1" and the table has rows for u1, u2 and u3. Today the where clause excludes u1, the loop builds a two-element list in usersList, doInBackground returns null, and the listener gets [u2, u3]. Afterwards the same two QpiUser objects, in the same cursor order, arrive as the task's result and go to the listener. If the table holds only u1, today the cursor count is 0, the cursor is closed, null is returned, and the listener receives null. Afterwards the cursor is still closed, but the listener receives an empty list of size 0.

That second case is the behaviour change callers will notice. A null check in a listener keeps working, since it is simply never taken. Code that treated null as "hide the account picker" would now need to look at isEmpty() instead. That is the point of the task, but the listeners will probably need a quick look. The listener itself is still called without a null check, so the constructor must still be given one. I keep that comment as it is.

Two comments become false and need fixing. The file header says the list travels through the field and that the String result is always null. The inline comment in doInBackground says the listener gets null for no cursor or no rows. Both should describe the new contract: the list is the task's result and is empty rather than null in those cases.

A test against a mock content resolver should cover three cases. A null cursor must give an empty, non-null list. A zero-row cursor must give an empty list and still be closed. A cursor with several rows must give one QpiUser per row in cursor order, with id, account and name copied from the matching columns. Calling get() on the finished task should return the same list the listener received.

@@ -1,7 +1,7 @@
 /*
  * Loads every stored user except the one whose id is in shared preferences and hands them to the
- * listener on the UI thread. The list travels through the usersList field, not the String result,
- * which is null on every path.
+ * listener on the UI thread. The list is the task's own result, and it is never null: it is empty
+ * when there are no other users or the query gives no cursor.
  */
 package com.talvifen.building.inspection.util;
 
@@ -18,14 +18,13 @@
 /**
  * 获得账户列表
  */
-public class LoadLoginUsersTask extends AsyncTask<Void, Void, String> {
+public class LoadLoginUsersTask extends AsyncTask<Void, Void, ArrayList<QpiUser>> {
 
     public interface OnLoadLoginUsers {
         void loadLoginUsers(ArrayList<QpiUser> usersList);
     }
 
     private Context context;
-    private ArrayList<QpiUser> usersList = null;
     private OnLoadLoginUsers listener;
 
     public LoadLoginUsersTask(Context context, OnLoadLoginUsers listener) {
@@ -34,40 +33,34 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected ArrayList<QpiUser> doInBackground(Void... params) {
+        ArrayList<QpiUser> users = new ArrayList<QpiUser>();
         String userId = MySPUtilsName.getSP("userId", "");
         String where = "userId" + " !=" + "\'" + userId + "\'";
         Cursor cursor = context.getContentResolver().query(QPIPhoneProvider.BI_USER_URI, null, where, null, null);
-        // With no cursor or no rows, usersList stays null, so the listener gets null rather than
-        // an empty list.
+        // With no cursor or no rows, the listener gets an empty list rather than null.
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                usersList = new ArrayList<QpiUser>();
                 while (cursor.isAfterLast() == false) {
                     QpiUser qpiUser = new QpiUser();
                     // Only id, account and name are copied into each QpiUser.
                     qpiUser.setUserid(cursor.getString(cursor.getColumnIndex("userId")));
                     qpiUser.setUserAccount(cursor.getString(cursor.getColumnIndex("userAccount")));
                     qpiUser.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                    usersList.add(qpiUser);
+                    users.add(qpiUser);
                     cursor.moveToNext();
                 }
-                cursor.close();
-            } else {
-                cursor.close();
-                return null;
             }
-        } else {
-            return null;
+            cursor.close();
         }
-        return null;
+        return users;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(ArrayList<QpiUser> users) {
+        super.onPostExecute(users);
         // Called with no null check, so the constructor must be given a listener.
-        listener.loadLoginUsers(usersList);
+        listener.loadLoginUsers(users);
     }
 }
